The community rows load through two copy-pasted network callbacks that walk the response list without checking it. A response that carries no list throws inside the callback, so the row neither fills nor reports a failure. A fragment built with an unknown flag, or with no preset items, never finishes loading at all. Rework how the row loads so that both community modes share one conversion path, every mode always ends its load, and a missing or partial community list shows as an empty or shorter row instead of breaking.

Today `requestListDatas` picks one of three sources. Flag 1 calls `requestBrowsingCommunity` and flag 2 calls `requestMyCommunity`. If neither flag matches and `items` is not null, the preset items go straight to `onLoadSuccess`. There is no final else. When `requestFlag` is anything other than 1 or 2 and `items` is null, the method returns without calling `onLoadSuccess` or `onLoadFail`, and the comment above the branch says exactly that. The base fragment is probably waiting for one of those two calls to stop its refresh indicator and settle its paging state, so such a fragment most likely sits in a loading state forever.

This can happen. `getInstance(int)` stores any int it is given, and its javadoc admits that any other value leaves the fragment with nothing to load. The id/items factory passes whatever list the caller hands it, and `putParcelableArrayList` accepts null. Both misuses end in a load that never finishes.

The two network methods each build an anonymous `ResultCallback` whose bodies are almost identical. Each creates a `temp` list, runs `for (Community community : entity.getList())`, converts every element with `toHorizontalListItem`, and calls `onLoadSuccess(temp)`. Failures go to `onLoadFail(e)`. Only the history version carries comments. The shared weakness sits inside that loop. If the server answers with a page whose list field is absent, or the entity itself is null, the enhanced for loop throws a NullPointerException inside `reqBackSuccess`. Neither `onLoadSuccess` nor `onLoadFail` runs, so the row again hangs. A null element in the list throws the same way at `community.toHorizontalListItem()`.

I want one rule across the whole loading path: every call to `requestListDatas` ends in exactly one of `onLoadSuccess` or `onLoadFail`. A community page converts tolerantly. No entity or no list becomes an empty row, null entries are skipped, and everything else converts exactly as today. Because the two callbacks are the same code, the cleanest way to keep that rule true for both modes is to write the conversion once.

I make the shared callback a private named inner class of the fragment, extending `ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>>`, with the same two overrides the anonymous classes have now. It has to be an inner class and not a static one, because it calls `HorizontalItemListFragment.this.onLoadSuccess` and `onLoadFail`. One risk is that `ResultCallback` probably reads its response type through the generic superclass of the runtime class, as okhttp helper callbacks often do to feed a JSON parser. A named subclass that fixes both type arguments in its `extends` clause reports the same parameterized superclass as the anonymous class does, so that lookup should behave identically. The conversion itself goes into a small static helper that takes the page entity and returns an `ArrayList<HorizontalListItem>`. It binds `entity.getList()` to a `java.util.List<Community>` local, so the file needs one new import.

I considered a single method taking a URL and a paging flag in place of the two request methods. I stayed with the two methods, each keeping its own parameter map and its own `exeHttpGetParams` line with the endpoint string unchanged. Only the callback argument becomes an instance of the shared class. That keeps the request shape of each endpoint exactly as it is now. The history request still sends an empty map, and the user request still sends `page` and `size` from the base fragment's `pageIndex` and `pageSize`. Nothing the server sees changes, and the difference between the paged and unpaged request stays visible where each request is built.

For the missing fallback I add a final else to `requestListDatas` that calls `onLoadSuccess(new ArrayList<HorizontalListItem>())`. I considered `onLoadFail` there, but it takes a `BackError` that belongs to a callback instance, and a fragment that was simply built without data has not failed. It is empty. An empty success is also exactly what the history branch already produces when the server returns an empty list, so the base class probably already handles that case well. I spell out the element type rather than using the diamond operator, so inference does not depend on the exact parameter type `onLoadSuccess` declares.

The order of the branches stays the same. Flag 1 is checked first, then flag 2, then preset items, and the empty fallback comes last. A fragment from the id/items factory with a real list therefore behaves exactly as before. This covers the community detail screen, which builds the row with `getInstance(communityID, listItems)`, and the game detail test, which waits for one row and clicks it. The home community screen builds its two rows with the two flag constants, so it keeps going through the same requests. It now gets the tolerant conversion as well.

Here is the first example. `getInstance(5)` stores `requestFlag` 5 and no items. Under the present lines, `initMustParam` reads `items` as null and `requestFlag` as 5, and `requestListDatas` matches no branch, so nothing is reported and the row stays loading. Under the new lines the final else runs, and `onLoadSuccess` receives a list with 0 elements.

Here is the second example. The history endpoint returns a page entity whose `getList()` is null. Today the for loop throws NullPointerException before `onLoadSuccess(temp)` is reached. With the shared callback, the helper returns the empty `temp` list and the row loads with 0 items. A list of three communities where the middle one is null now yields two items in their original order, where today it throws at the second element. A well-formed list of, say, four communities still yields four converted items in the same order, as it does now.

Several comments become false and need updating. The file header says each network branch ends in a load call. It should now say that every branch does, including the one with neither a known flag nor items, and that both requests share one callback that treats a missing list as empty. The `items` field comment gains a line saying a null list in the static mode loads empty. The `requestFlag` comment says flag 0 falls through to the preset items. It now goes on to say that the row loads empty when there are none. The `getInstance(int)` javadoc should say an unknown value loads an empty row instead of nothing. The comment above the branches in `requestListDatas` loses its claim that no branch runs. The comments that sat inside the history callback, about converting to one item type, an empty list still reaching `onLoadSuccess`, and failures going unchanged to `onLoadFail`, move to the javadoc of the shared callback, where they now hold for both requests.

Callers will notice three differences. An unknown flag, or a static fragment with null items, now finishes with an empty load instead of hanging. A page without a list no longer throws inside the callback and loads empty. Null entries in a community list are dropped instead of throwing. Everything else stays the same: the constants and both factory signatures, the endpoint strings and their parameters, the conversion through `toHorizontalListItem`, the unchanged hand-off of failures, the adapter, and the click routing by type.

A test should pin down a few things. `getInstance(5)` and `getInstance(0L, null)` should each reach a loaded state with zero rows instead of staying in loading. Driving the shared callback with a page whose list is null should load zero items, and with a list containing a null entry it should load only the non-null conversions in order. The existing detail test, one preset row that opens on click, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of HorizontalListItem cards, with the source chosen from the
  * fragment arguments: a flag selects one of two community requests, and otherwise a preset item
  * list is shown as passed in. initMustParam reads the arguments and sets the item spacing, then
- * requestListDatas picks the source, and each network branch ends in onLoadSuccess or onLoadFail.
- * Community results are converted with toHorizontalListItem before loading. Taps are routed by
+ * requestListDatas picks the source, and every branch, including a fragment with neither a known
+ * flag nor preset items, ends in onLoadSuccess or onLoadFail. Both community requests share one
+ * callback that converts results with toHorizontalListItem and loads a missing list as an empty
+ * row. Taps are routed by
  * item type to a community detail page or to an activity web page.
  */
 package com.synenex.youyu.ui.page.community;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HorizontalItemListFragment extends BaseRecyclerViewFragment<HorizontalListItem>
@@ -40,13 +43,14 @@
     private long id;
     /**
      * Preset items for the non-request mode. This is null when the fragment came from the flag
-     * factory, because that factory never puts the "items" key.
+     * factory, because that factory never puts the "items" key. If it is also null in the static
+     * mode, the row loads empty.
      */
     private ArrayList<HorizontalListItem> items;
     /**
      * This is 0 when the fragment was built by the id/items factory, because Bundle.getInt returns
      * 0 for a missing key. That matches neither constant, so requestListDatas falls through to the
-     * preset items.
+     * preset items, or to an empty row when there are none.
      */
     private int requestFlag;
 
@@ -68,7 +72,7 @@
 
     /**
      * Builds the network mode; pass REQUEST_FLAG_BROWSING_COMMUNITY or REQUEST_FLAG_MY_COMMUNITY.
-     * No items are stored, so any other value leaves the fragment with nothing to load.
+     * No items are stored, so any other value loads an empty row.
      */
     public static HorizontalItemListFragment getInstance(int requestFlag) {
         HorizontalItemListFragment fragment = new HorizontalItemListFragment();
@@ -103,14 +107,17 @@
 
     @Override
     protected void requestListDatas() {
-        // Flag modes take priority over preset items. With flag 0 and null items, no branch runs,
-        // so neither onLoadSuccess nor onLoadFail is called.
+        // Flag modes take priority over preset items. Every branch ends in onLoadSuccess or
+        // onLoadFail, so the base fragment never waits on a load that was not started.
         if (requestFlag == REQUEST_FLAG_BROWSING_COMMUNITY) {
             requestBrowsingCommunity();
         } else if (requestFlag == REQUEST_FLAG_MY_COMMUNITY) {
             requestMyCommunity();
         } else if (items != null) {
             onLoadSuccess(items);
+        } else {
+            // Neither a known flag nor preset items: finish the load with an empty row.
+            onLoadSuccess(new ArrayList<HorizontalListItem>());
         }
     }
 
@@ -122,24 +129,7 @@
         // by pageIndex or pageSize.
         Map<String, Object> params = new HashMap<>();
         RequestHelper.exeHttpGetParams("https://api.app.example/api/community/list-history", params,
-                new ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>>() {
-                    @Override
-                    public void reqBackSuccess(PageListEntity<Community> entity) {
-                        // Each Community is converted to a HorizontalListItem so the shared
-                        // adapter sees one item type; an empty list still reaches onLoadSuccess.
-                        ArrayList<HorizontalListItem> temp = new ArrayList<>();
-                        for (Community community : entity.getList()) {
-                            temp.add(community.toHorizontalListItem());
-                        }
-                        HorizontalItemListFragment.this.onLoadSuccess(temp);
-                    }
-
-                    @Override
-                    public void backFailure(ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>>.BackError e) {
-                        // Failures are handed unchanged to the base class's onLoadFail.
-                        HorizontalItemListFragment.this.onLoadFail(e);
-                    }
-                });
+                new CommunityListCallback());
     }
 
     /**
@@ -152,21 +142,7 @@
         params.put("page", pageIndex);
         params.put("size", pageSize);
         RequestHelper.exeHttpGetParams("https://api.app.example/api/community/list-user", params,
-                new ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>>() {
-                    @Override
-                    public void reqBackSuccess(PageListEntity<Community> entity) {
-                        ArrayList<HorizontalListItem> temp = new ArrayList<>();
-                        for (Community community : entity.getList()) {
-                            temp.add(community.toHorizontalListItem());
-                        }
-                        HorizontalItemListFragment.this.onLoadSuccess(temp);
-                    }
-
-                    @Override
-                    public void backFailure(ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>>.BackError e) {
-                        HorizontalItemListFragment.this.onLoadFail(e);
-                    }
-                });
+                new CommunityListCallback());
     }
 
     @Override
@@ -193,4 +169,41 @@
             ActiveWebActivity.intentTo(getActivity(), giftBag);
         }
     }
+
+    /**
+     * Shared callback for both community requests. Each Community is converted to a
+     * HorizontalListItem so the shared adapter sees one item type; an empty or missing list still
+     * reaches onLoadSuccess as an empty row. Failures are handed unchanged to the base class's
+     * onLoadFail.
+     */
+    private class CommunityListCallback
+            extends ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>> {
+
+        @Override
+        public void reqBackSuccess(PageListEntity<Community> entity) {
+            HorizontalItemListFragment.this.onLoadSuccess(toListItems(entity));
+        }
+
+        @Override
+        public void backFailure(ResultCallback<PageListEntity<Community>, ResultEntity<PageListEntity<Community>>>.BackError e) {
+            HorizontalItemListFragment.this.onLoadFail(e);
+        }
+    }
+
+    /**
+     * Converts a community page to row items in their original order. A null page or a null list
+     * gives an empty result, and null entries are skipped.
+     */
+    private static ArrayList<HorizontalListItem> toListItems(PageListEntity<Community> entity) {
+        ArrayList<HorizontalListItem> temp = new ArrayList<>();
+        if (entity == null) return temp;
+        List<Community> list = entity.getList();
+        if (list == null) return temp;
+        for (Community community : list) {
+            if (community != null) {
+                temp.add(community.toHorizontalListItem());
+            }
+        }
+        return temp;
+    }
 }
